Rescheduling backups can leave the system with no backup schedule and a saved schedule id that points at nothing. The old schedule is cancelled before anyone checks that a database configuration exists. If that configuration is missing, the cancel goes out anyway, nothing new is registered, and the stale id stays saved. The new schedule is also registered without waiting for the cancellation to finish. An unexpected reply from the cron service breaks the reply handler. A missing database configuration should leave the existing schedule untouched, and a cancelled id should not stay saved.

Today `scheduling` first reads the backup configuration. If it holds a non-empty `scheduleId`, it fires a request to "cron.schedule.cancel" and does not wait for the answer. Only then does it read the database configuration. If that configuration is null, it logs and returns. The comment right above that return already admits the problem: the cancel request has already been sent. So a server started without a database configuration stops whatever backup schedule was running and registers nothing. It also leaves the now meaningless id in the saved "backup" configuration.

Take a concrete case. The saved configuration has `scheduleId` "abc" and there is no database configuration. Under the present lines, a cancel for "abc" goes out, the method logs and returns, and "abc" stays on disk. No backups run from then on. On the next start the same sequence repeats, and the cancel for "abc" now probably fails and only gets logged. Under the new lines, the database check and the building of the request message both happen before anything touches the event bus. In this case nothing is sent, schedule "abc" keeps running, and its id stays saved. That is the only sensible outcome when the new schedule cannot be built anyway.

The same reasoning covers `genJson`. It can throw `Ex`, and it reads the configuration store again. Its result is put into the request while the JSON is being built, and today that happens after the cancel has been sent. Because building the whole JSON now precedes the cancel, a failure there is caught by the outer `catch` and also leaves the old schedule alone. The comment on that `catch` stays true about logging. I extend it to say that such a failure now happens before any request is sent.

The second weakness is ordering. The cancel and the registration are two independent requests to different addresses, probably handled by different consumers. Nothing makes the cancellation finish before the new schedule exists. I chain them instead. When there is no saved id, registration happens directly. When there is one, registration happens from inside the cancel reply handler. At that point the cron service has answered about the old schedule, one way or the other.

The cancel can fail, and I have to decide what happens then. One option is to refuse to register a new schedule, which avoids a possible duplicate. But the most likely reason for a failed cancel is an id the cron service no longer knows, for example after it was restarted. Refusing would leave the application without backups forever, with every later run failing on the same stale id. So on failure I log, as today, and still register. I keep the old id in memory in that case because the cancel might have failed only through a timeout. If registration then succeeds, the new id overwrites it, exactly as the present code does.

When the cancel succeeds, the old id no longer names anything. Today it stays saved until a successful registration replaces it. If registration fails after a successful cancel, the next run would try to cancel a schedule that is already gone. So on a successful cancel I clear the id and save the configuration right away. `scheduling` already treats a null or empty id as "no earlier schedule", so the next run simply registers. The saved format does not change, because the field just holds null.

The third point sits in the registration reply handler. It casts the reply body to `String`. That cast runs inside the asynchronous handler, outside the method's `try`. If the cron service ever answers with something else, the `ClassCastException` escapes into the event bus callback, and the configuration is neither saved nor logged in a useful way. I check `instanceof String` first. Anything else, including a null body, is logged with the body's text, and the saved id is left as it is. This is a small visible difference. A null body used to be saved as a null id; now it is logged. After a successful cancel the id has already been cleared in that case, so the stored state ends up the same.

To keep the chaining readable, I move registration into a private helper that takes the `Vertx`, the configuration and the prepared JSON. I also move the save with its `Ex` handling into a second small private helper, because two places now save the configuration: the successful cancel and the successful registration. Both helpers are private, so no caller can come to depend on them. `scheduling`, `backup` and `genJson` keep their signatures and their behaviour towards callers. `backup` is untouched.

I thought about dropping the separate database read in `scheduling` and relying on `genJson` throwing. That would replace the existing log message with the exception's text. It would also make the missing-configuration case travel through the generic `catch`. Keeping the explicit check, only moved earlier, keeps the message text exactly as it is. It also makes the early return obvious to a reader.

A few edge cases are worth spelling out. An empty string id is still treated as "no earlier schedule", exactly as before. A registration that fails with a cause is still logged through `ar.cause()` and saves nothing. The early `return` after registering directly sits inside the `try`, which is harmless. Since `genJson` now runs before the cancel, the saved configuration cannot be changed by a half-finished attempt. Nothing the method does before the cancel reply writes to it.

The header comment at the top of the class describes the old order, cancel then register regardless, and the Javadoc of `scheduling` says nothing about a missing database configuration. The header has to be rewritten to describe the check first, then the cancel, then registration once the cancel has been answered. The comment about returning after the cancel was sent becomes false and is replaced. So does the comment explaining the unchecked cast.

A test should pin down four things, with the two cron addresses mocked by consumers on a local event bus. First, with a saved id and no database configuration, no message reaches either address and the saved id is unchanged. Second, the registration message arrives only after the cancel consumer has replied. Third, after a successful cancel followed by a failed registration, the saved id is null. Fourth, a non-String registration reply leaves the saved id as it was and does not throw.

A second worked example covers the reply check. The saved id is "abc", the cancel succeeds, and the cron service answers the registration with a `JsonObject`. Today the cancel and registration race each other, the cast throws inside the handler, and "abc" remains saved even though it is cancelled. With the change, "abc" is cleared and saved as soon as the cancel succeeds. Registration follows, the unexpected reply is logged, and the configuration ends with no id, which matches the real state.

@@ -1,9 +1,10 @@
 /*
  * Schedules and starts database backups over the Vert.x event bus. genJson builds the backup
- * request from the stored "backup" and "database" configurations. scheduling cancels the
- * previously saved cron schedule, registers a repeating one that publishes that request to
- * "backup.postgres", and saves the returned id so the next run can cancel it. backup sends the
- * same request once.
+ * request from the stored "backup" and "database" configurations. scheduling first checks that a
+ * database configuration exists and builds that request, then cancels the previously saved cron
+ * schedule and, once the cancellation has been answered, registers a repeating one that publishes
+ * the request to "backup.postgres" and saves the returned id so the next run can cancel it.
+ * backup sends the same request once.
  */
 package com.alsalor.base.backup;
 
@@ -26,25 +27,15 @@
   private static Logger logger = LoggerFactory.getLogger(BackupCont.class.getName());
 
   /**
-   * Agendamiento de backups segun lo configurado en el json "backup".
+   * Agendamiento de backups segun lo configurado en el json "backup". Si falta la configuracion
+   * de la base de datos no se toca el schedule existente.
    */
   public static void scheduling(Vertx vertx) {
     try {
       BackupConfig config = ServerConfigCont.readOrSave("backup", BackupConfig.class, BackupConfig.DEFAULT);
-      // A null or empty id means no earlier schedule was saved. Cancellation is not awaited, and a
-      // failure is only logged, so the new schedule is registered regardless.
-      if (config.getScheduleId() != null && !config.getScheduleId().isEmpty()) {
-        // Cancelo el viejo schedule.
-        vertx.eventBus().request("cron.schedule.cancel",
-            new JsonObject().put("message", config.getScheduleId()), (AsyncResult<Message<Object>> ar) -> {
-              if (!ar.succeeded()) {
-                logger.error(ar.cause().getMessage(), ar.cause());
-              }
-            });
-      }
       DataBaseConfig dbc = ServerConfigCont.read("database", DataBaseConfig.class);
-      // Returning here skips registration even though the cancel request above has already been
-      // sent.
+      // Checked before anything is sent: without a database configuration the saved schedule keeps
+      // running and its id stays saved.
       if (dbc == null) {
         logger.error("No se pueden configurar backups porque no existe archivo backup.json");
         return;
@@ -58,25 +49,65 @@
           .put("message", genJson())
           .put("action", "publish");
 
-      vertx.eventBus().request("cron.schedule", json, (AsyncResult<Message<Object>> ar) -> {
-        if (ar.succeeded()) {
-          // The reply body is cast to String. Saving it as the schedule id is what lets the next
-          // scheduling call cancel this schedule.
-          String key = (String) ar.result().body();
-          config.setScheduleId(key);
-          try {
-            ServerConfigCont.save("backup", config);
-          } catch (Ex ex) {
-            logger.error(ex.getMessage(), ex);
-          }
-        } else {
-          logger.error(ar.cause().getMessage(), ar.cause());
-        }
-      });
+      // A null or empty id means no earlier schedule was saved.
+      String oldId = config.getScheduleId();
+      if (oldId == null || oldId.isEmpty()) {
+        register(vertx, config, json);
+        return;
+      }
+      // Cancelo el viejo schedule. The new one is registered only once the cancellation has been
+      // answered. A failed cancellation (for example an id the cron service no longer knows) is
+      // logged and the new schedule is registered anyway; the old id stays saved until the new
+      // one replaces it.
+      vertx.eventBus().request("cron.schedule.cancel",
+          new JsonObject().put("message", oldId), (AsyncResult<Message<Object>> ar) -> {
+            if (ar.succeeded()) {
+              // The old id no longer names a schedule and must not be cancelled again.
+              config.setScheduleId(null);
+              saveConfig(config);
+            } else {
+              logger.error(ar.cause().getMessage(), ar.cause());
+            }
+            register(vertx, config, json);
+          });
     } catch (Exception e) {
       // Any exception, including the Ex from genJson, is only logged, and scheduling returns
-      // normally.
+      // normally. genJson runs before the cancel request, so such a failure leaves the saved
+      // schedule untouched.
       logger.error(e);
+    }
+  }
+
+  /**
+   * Registro del nuevo schedule. El id que responde el cron se guarda para poder cancelarlo en el
+   * proximo agendamiento.
+   */
+  private static void register(Vertx vertx, BackupConfig config, JsonObject json) {
+    vertx.eventBus().request("cron.schedule", json, (AsyncResult<Message<Object>> ar) -> {
+      if (!ar.succeeded()) {
+        logger.error(ar.cause().getMessage(), ar.cause());
+        return;
+      }
+      Object body = ar.result().body();
+      // Only a String reply is a schedule id. Anything else is logged instead of failing the
+      // handler with a ClassCastException, and the saved id is left as it is.
+      if (!(body instanceof String)) {
+        logger.error("Respuesta inesperada al registrar el schedule de backup: " + body);
+        return;
+      }
+      config.setScheduleId((String) body);
+      saveConfig(config);
+    });
+  }
+
+  /**
+   * Guardado de la configuracion de backup; un error solo se registra en el log.
+   */
+  private static void saveConfig(BackupConfig config) {
+    try {
+      ServerConfigCont.save("backup", config);
+    } catch (Ex ex) {
+      logger.error(ex.getMessage(), ex);
     }
   }
 
